Scrolling a long folder tree or playlist with the jog wheel is slow. In the browsing modes every jog step moves the selection by exactly the value the wheel reports, however fast the wheel is turned, so reaching the far end of a big list takes a lot of spinning. I would like an optional browse acceleration: quick, uninterrupted turns in one direction should move further per step, and slow turns should stay precise. It must be off by default so that existing setups behave exactly as they do today, and deck control in mode 0 must not change at all.

The handler turns every jog message into a signed step with controller.getSignedJogValue(msg) and then sends it on according to HerculesConsoleBinding.midiMode. Mode 0 chooses between searchJog, pitchJog and vinylJog. Mode 1 calls controller.browseFolders(dev, value) and mode 2 calls controller.browsePlaylist(dev, value). In both browsing modes the value goes through untouched. The handler keeps no record of earlier steps, so it has no means of telling a fast spin from a slow nudge, and a list moves at one fixed rate per step.

This handler is the right place for acceleration. The browse methods on the controller probably just move a selection by the step they are given, so multiplying the step before the call changes how far the selection travels and leaves their contract alone. The handler is also the one place where successive jog messages pass in order, which makes it the natural owner of the timing state.

The code offers another candidate signal. After each message it copies HerculesConsoleBinding.jogDirection into controller.lastJogDirection, so I could have compared directions through those two fields. That gives direction only, not time. Two steps a second apart in the same direction would look the same as two steps a few milliseconds apart, and it is the timing that separates a spin from a careful nudge. I also do not want to depend on when jogDirection gets updated relative to this handler. So the handler will keep its own small state: the time of the last browse step, its sign, the device it came from, and a streak count. I will not touch the existing lastJogDirection assignment.

The rule is simple. When acceleration is enabled and a non-zero step arrives with the same sign and device as the previous browse step, within BROWSE_ACCEL_WINDOW_MS (50 ms) of it, the streak goes up by one, capped at BROWSE_ACCEL_MAX (4). Otherwise the streak starts again at 1. The step actually passed on is value * browseStreak. A linear ramp with a low cap is predictable: after four fast steps the list moves four times as fast, and it never runs away.

Take a concrete case. Say four +1 steps arrive in mode 1 at 0, 20, 40 and 60 ms. Today browseFolders receives 1, 1, 1, 1. With acceleration enabled it receives 1, 2, 3, 4, and a fifth fast step also gives 4 because of the cap. If the next step is -1 at 70 ms, the sign differs, so the streak resets and browseFolders gets -1 rather than -4. Reversing direction is therefore always precise. A +1 step 200 ms after the previous one falls outside the window and also goes through as 1.

Several edge cases need care. A zero step under acceleration passes through as 0 and resets the streak, which keeps a spurious zero from being multiplied or extending a run. The device matters too. Both wheels may be able to browse, and when a library focus button is held dev is forced to -1. Steps from different devices must not build one shared streak, so a change of dev resets it. Multiplication also applies to steps larger than one: if getSignedJogValue already reports 3 for a fast tick, a full streak makes that 12. That seems acceptable for browsing, and it is bounded.

Switching modes needs a decision as well. If a deck step in mode 0 comes between two browse steps, the browse run should not carry on afterwards. So the mode 0 branch resets the streak as soon as it begins handling a step. After a reset lastBrowseSign is 0, which can never match a real sign, so the next browse step always starts at a multiplier of 1 whatever the timing. Changing the setting also resets the streak, so turning the option on never starts from stale state.

Backward compatibility is why the feature is opt-in. The field browseAcceleration starts false. HerculesConsoleBinding builds the handler with new JogwheelHandler2(this) and will keep getting exactly the current behaviour. When acceleration is off, accelerateBrowse returns the value unchanged, so browseFolders and browsePlaylist see what they see today. Enabling it takes a call to setBrowseAcceleration(true), and isBrowseAcceleration reports the current state. Both are package-private like the class itself. I will not read a preference for this, because the only preference I know exists is isVinylMode, and I will not invent new preference keys.

Outside the two browse calls, the mode 0 branch gets only the reset call. The vinyl, scratch, search and pitch decisions, the focusOnLibrary handling and the final lastJogDirection assignment stay exactly as they are. The header comment and the comment above the mode dispatch need a sentence on optional browse acceleration, so they keep describing what the code does.

I will use System.currentTimeMillis() for timing. It is coarse, but 50 ms is far above its usual resolution. The state is plain instance fields without synchronisation. MIDI messages for one binding are probably delivered on a single thread, which is worth confirming, but a rare race here would only change how many rows one step moves.

To pin this down, accelerateBrowse needs a test with acceleration disabled, where any value comes back unchanged. With it enabled, fast same-sign steps should ramp 1, 2, 3, 4 and then stay at 4. A sign change, a device change, a gap over 50 ms and a zero step should each start again at the base value. A mode 0 step between browse steps should reset the streak. Timing makes this fragile, so the test should either send the steps in a tight loop or check only the reset paths that do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Routes each jog wheel step, as a signed value, to deck search, pitch bending, vinyl jogging or
  * library browsing. The choice depends on the console's midiMode, the vinyl and scratch settings
- * and the deck's state.
+ * and the deck's state. Library browsing can optionally be accelerated when steps arrive quickly
+ * in one direction.
  */
 package solvato;
 
@@ -11,11 +12,35 @@
 {
     final HerculesConsoleBinding controller;
 
+    // Browse acceleration: consecutive steps in one direction from one device that arrive within
+    // BROWSE_ACCEL_WINDOW_MS of each other multiply the step, up to BROWSE_ACCEL_MAX.
+    private static final long BROWSE_ACCEL_WINDOW_MS = 50;
+    private static final int BROWSE_ACCEL_MAX = 4;
+
+    private boolean browseAcceleration = false;
+    private long lastBrowseTime = 0;
+    private int lastBrowseSign = 0;
+    private int lastBrowseDev = 0;
+    private int browseStreak = 0;
+
 
     JogwheelHandler2(HerculesConsoleBinding controller)
     {
         super();
         this.controller = controller;
+    }
+
+
+    void setBrowseAcceleration(boolean enabled)
+    {
+        browseAcceleration = enabled;
+        resetBrowseStreak();
+    }
+
+
+    boolean isBrowseAcceleration()
+    {
+        return browseAcceleration;
     }
 
 
@@ -33,9 +58,11 @@
         }
 
         // Mode 0 controls the deck, 1 browses folders and 2 browses the playlist. Any other mode
-        // only updates the jog direction at the end.
+        // only updates the jog direction at the end. Browse steps may be accelerated, and a deck
+        // step ends any running browse streak.
         if (HerculesConsoleBinding.midiMode == 0)
         {
+            resetBrowseStreak();
             SoundPlayer player = controller.getPlayer(dev);
             PlayButton2 button = null;
             if (player != null)
@@ -85,14 +112,54 @@
         }
         else if (HerculesConsoleBinding.midiMode == 1)
         {
-            controller.browseFolders(dev, value);
+            controller.browseFolders(dev, accelerateBrowse(dev, value));
         }
         else if (HerculesConsoleBinding.midiMode == 2)
         {
-            controller.browsePlaylist(dev, value);
+            controller.browsePlaylist(dev, accelerateBrowse(dev, value));
         }
 
         // Runs after every message, whichever mode handled it.
         controller.lastJogDirection = HerculesConsoleBinding.jogDirection;
     }
+
+
+    // Returns the step to browse by. With acceleration off, or for a zero step, the value is
+    // returned unchanged and the streak is reset.
+    private int accelerateBrowse(int dev, int value)
+    {
+        if (!browseAcceleration || value == 0)
+        {
+            resetBrowseStreak();
+            return value;
+        }
+
+        long now = System.currentTimeMillis();
+        int sign = (value > 0) ? 1 : -1;
+        if ((sign == lastBrowseSign) && (dev == lastBrowseDev) &&
+            (now - lastBrowseTime <= BROWSE_ACCEL_WINDOW_MS))
+        {
+            if (browseStreak < BROWSE_ACCEL_MAX)
+            {
+                browseStreak++;
+            }
+        }
+        else
+        {
+            browseStreak = 1;
+        }
+
+        lastBrowseSign = sign;
+        lastBrowseDev = dev;
+        lastBrowseTime = now;
+        return value * browseStreak;
+    }
+
+
+    private void resetBrowseStreak()
+    {
+        browseStreak = 0;
+        lastBrowseSign = 0;
+        lastBrowseTime = 0;
+    }
 }
